Logging a user in through LoginUtil gives the caller no say in which project is selected afterwards. The remembered project is kept if it belongs to the user, otherwise nothing is selected, so a caller who wants to land in a certain project has to fix the selection up after the login.

Let callers of loginUser, by id or by user object, optionally say which project should be selected. A project that belongs to a different user must not be selected: log a warning and carry on as if none was given. Existing calls must behave as they do today.

Today loginUser decides the project selection entirely on its own. After the session is cleared, the new user is set and the token is stored, it reads the project from the session and compares that project's user id with the id of the user logging in. If they differ, it sets the selected project to null; if they match, it leaves the selection alone. Those are the only two outcomes, and the caller can influence neither of them.

The gap comes from what the comment in that block states: the account's preferences keep one selected project for all of its schemas. Switching to another schema's user therefore usually meets a remembered project that belongs to the previous one, and the login ends with nothing selected. A caller that already knows the target project has to wait for loginUser to return and then reach into the AppState session itself, repeating the ownership check or, worse, forgetting it.

Take a user with id 7 while the remembered project carries user id 3. Under the present lines the condition is true, setProject(null) runs, and user 7 starts without a project. If the caller hands over a project whose user id is 7, the new lines select that project directly and never consult the remembered one. If the caller hands over nothing, the same comparison as now runs and the result is still an empty selection.

I add the project as a third argument on overloads of both login methods and let the two-argument forms delegate with null. MainActivity, SettingsMainFragment, LoginService and LoginFragment all use the two-argument forms, so their calls have to keep compiling and keep their results. Null is the natural way to say that no particular project is wanted, because the remembered-project rule is exactly what should apply then. Overload resolution stays clear, since a primitive long and a User cannot be confused in the second position.

An alternative would be to store the wanted project before the login and let the existing check keep it. I don't like that: the session is cleared before the new user is set, and a project stored too early would be tied to whoever is logged in at that moment. Selecting it after setLoggedInUser and setToken, at the point where the present code already adjusts the selection, means the session knows its new user when the project arrives. The user's schema name is still written to the preferences after that, as it is now.

The case that needs a decision is a project belonging to somebody else. Say user 7 logs in and the caller passes a project with user id 3. Selecting it would create the very state the present comment rules out. Throwing would turn a wrong selection into a failed login halfway through, with the user id already written to the preferences. So I log a warning and fall through to the ordinary rule: a remembered project of user 7 is kept, a foreign one is cleared. This fits how an unknown user id is treated, where the method warns and returns instead of throwing.

In the by-id form the order of the checks matters too. When no stored user exists for the id, the method warns and returns before anything looks at the project, so a failed lookup cannot change the current selection. The project argument only travels on to the object form once the user has been loaded. That keeps the existing promise that the current login stays as it is in that case, and the promise now covers the selection as well.

The selection logic now has two branches that need the same ownership test, so I move it into a private helper and put the comparison into a small method of its own. The comparison uses the same two getters as before, with equality where the old condition had inequality, and the remembered-project branch negates it. I pass AppState to the helper, because that type is already imported here and the session can be taken from it in the way the surrounding code does. The comment about the shared preference moves along with the check it explains.

The comments need some care as well. The file header describes what login does step by step and should mention the requested project, and so should the class description. The text on the two-argument object form, which says that the selected project is kept only when it is the user's, remains true for that form, so it stays there, and the three-argument form gets its own description including the fallback.

A test should pin down four situations for user 7: an own project is requested and ends up selected even though another own project was remembered; a foreign project is requested and the remembered own one survives; a foreign project is requested while a foreign one is remembered and nothing is selected; and null gives the same result as the two-argument call. A further check on the by-id form should confirm that an unknown id leaves the selection untouched. Whether setProject also notifies open screens still has to be checked, but it is the same setter the login path already uses to clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between users. loginUser by id loads the row and hands it to loginUser by
  * object, which writes the user id to the shared preferences, resets the session and token in
- * AppState and records the schema in that user's preferences. logoutUser removes the stored login,
+ * AppState, selects the project the caller asks for, if any, and records the schema in that
+ * user's preferences. logoutUser removes the stored login,
  * the tokens and the filters, resets AppState the same way and restarts the app at its launch
  * screen.
  */
@@ -20,20 +21,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Makes a stored user (one schema of an account) the logged-in user, or logs the user out.
+ * Makes a stored user (one schema of an account) the logged-in user, on request with one of its
+ * projects selected, or logs the user out.
  */
 public class LoginUtil {
 
 	private static final Logger LOG = LoggerFactory.getLogger(LoginUtil.class);
 
 	public static void loginUser(Context context, long userId) {
+		loginUser(context, userId, null);
+	}
+
+	/**
+	 * Loads the stored user and logs it in with the given project selected, as
+	 * {@link #loginUser(Context, User, Project)} does.
+	 */
+	public static void loginUser(Context context, long userId, Project project) {
 		User user = AppState.getInstance().getDaoSession().getUserDao().load(userId);
 		if (user == null) {
 			// An id with no stored user only logs a warning, and the current login stays as it is.
 			Logging.INSTANCE.warn(LOG, "User {} not found. Can't log in", userId);
 			return;
 		}
-		loginUser(context, user);
+		loginUser(context, user, project);
 	}
 
 	/**
@@ -42,6 +52,16 @@
 	 * user's preferences.
 	 */
 	public static void loginUser(Context context, User user) {
+		loginUser(context, user, null);
+	}
+
+	/**
+	 * Logs the user in like {@link #loginUser(Context, User)} and selects the given project for it.
+	 * A project of another user is not selected; the login then goes on as if none was given.
+	 *
+	 * @param project the project to select, or null to keep the selected one when it is the user's
+	 */
+	public static void loginUser(Context context, User user, Project project) {
 		Logging.INSTANCE.info(LOG, "Logging in user {} with schema {}", user.getId(), user.getSchemaName());
 		context.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE).edit()
 				.putLong(Preferences.LOGGED_IN_USER, user.getId())
@@ -52,12 +72,7 @@
 		appState.getSession().clearAll();
 		appState.getSession().setLoggedInUser(user);
 		appState.setToken(user.getToken());
-		// The account's preferences keep one selected project for all of its schemas; a project of
-		// another schema's user is not selected for this one.
-		Project project = appState.getSession().getProject();
-		if (project != null && project.getUserId() != user.getId()) {
-			appState.getSession().setProject(null);
-		}
+		selectProject(appState, user, project);
 
 		appState.getSession().getUserPreferences(context).edit()
 				.putString(Preferences.User.SELECTED_SCHEMA_NAME, user.getSchemaName())
@@ -92,4 +107,29 @@
 		}
 	}
 
+	/**
+	 * Selects the requested project when it is the user's. Otherwise the project selected so far
+	 * stays, provided that it is the user's. Expects the user to be set in the session already.
+	 */
+	private static void selectProject(AppState appState, User user, Project requested) {
+		if (requested != null) {
+			if (isProjectOf(requested, user)) {
+				appState.getSession().setProject(requested);
+				return;
+			}
+			Logging.INSTANCE.warn(LOG, "Requested project does not belong to user {}. Can't select it", user.getId());
+		}
+
+		// The account's preferences keep one selected project for all of its schemas; a project of
+		// another schema's user is not selected for this one.
+		Project selected = appState.getSession().getProject();
+		if (selected != null && !isProjectOf(selected, user)) {
+			appState.getSession().setProject(null);
+		}
+	}
+
+	private static boolean isProjectOf(Project project, User user) {
+		return project.getUserId() == user.getId();
+	}
+
 }
